The loop in `run` that plays the user's actions also parses and dispatches each one inline. The `tap`, `scan` and `until` branches each repeat their own keyword just to get the text after it, so a new action means copying that pattern and keeping two literals in step. Make carrying out one action a separate step that finds this text once. What every action line does today must not change.

The loop body in `run` does two jobs. It paces the session: it prints the line, lets the looper settle for 300 ms and shows the screen. Between those steps it also interprets the line, with a split into `words` and a `when` over eight branches. The pacing is hard to see around the dispatch, and the dispatch repeats itself. The `tap`, `scan` and `until` branches each match on a keyword and then write it again inside `removePrefix`, followed by the same `trim`. If the two literals in a branch ever differ, nothing fails to compile; the keyword simply stays in the argument.

I move the interpretation into a private `act(line)`, so the loop reads as print, act, settle, show. Inside `act`, a single value `what` holds the text after the keyword, computed from `words[0]`, and the three branches pass it on. `scan` takes one free text, so it needs exactly this value.

The tempting shortcut is to use `words[1]` for these three as well, but the split has a limit of 3, so a label with a space in it would be cut. For `tap Save all`, `words` is `tap`, `Save`, `all`, while the present branch passes `Save all` to `tap`. With `what` it still passes `Save all`, because only `tap ` is removed from the front of the line. Another candidate is `substringAfter(' ')` with an empty default, but that changes a bare keyword. For the line `until`, the prefix `until ` does not match today, so `until` receives the word `until` itself. Using `removePrefix` with `words[0]` and a space keeps that result, odd as it is, and a refactoring is not the place to alter it.

Extra spaces also come out the same. For `tap  save` with two spaces, `words[0]` is `tap`, the prefix takes one space and `trim` takes the other, which gives `save` before and after. I leave `type`, `menu` and `wait` on `words`: `type` needs its field and its text apart, `menu` takes only the second word, and `wait` falls back to one second when its number is missing or unreadable. A `type` or `menu` line without a second word still fails on `words[1]`, as it does now. `back` and the unknown-action message carry over as they are, and `what` goes unused in those branches, which costs nothing.

There is no new output and no change in order, since `act` runs exactly where the `when` stood. A check of this should run a session with a label that contains a space, a bare keyword, a `type` with several words of text and an unknown action, and compare the printed lines with those of the present code. The first two matter most, because they are where a different way of taking the argument would show.

@@ -107,17 +107,7 @@
         show()
         for (line in System.getProperty("phone.actions", "").lines().map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $line")
-            val words = line.split(" ", limit = 3)
-            when (words[0]) {
-                "tap" -> tap(line.removePrefix("tap ").trim())
-                "type" -> (find(words[1]) as? EditText)?.setText(words.getOrElse(2) { "" }) ?: println("no field ${words[1]}")
-                "menu" -> menu(words[1])
-                "back" -> (activity as? FragmentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity.onBackPressed()
-                "scan" -> scan(line.removePrefix("scan ").trim())
-                "until" -> until(line.removePrefix("until ").trim())
-                "wait" -> settle(Duration.ofMillis(((words.getOrNull(1)?.toDoubleOrNull() ?: 1.0) * 1000).toLong()))
-                else -> println("unknown action: $line")
-            }
+            act(line)
             settle(Duration.ofMillis(300))
             show()
         }
@@ -181,6 +171,23 @@
         println("configuration: locale ${activity.resources.configuration.locales.toLanguageTags()}")
     }
 
+    /** Does one action of the user (see [Host]): the first word of [line] says which, the rest what it is about. */
+    private fun act(line: String) {
+        val words = line.split(" ", limit = 3)
+        // The whole rest of the line: a text on the screen or in a QR code may have spaces.
+        val what = line.removePrefix("${words[0]} ").trim()
+        when (words[0]) {
+            "tap" -> tap(what)
+            "type" -> (find(words[1]) as? EditText)?.setText(words.getOrElse(2) { "" }) ?: println("no field ${words[1]}")
+            "menu" -> menu(words[1])
+            "back" -> (activity as? FragmentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity.onBackPressed()
+            "scan" -> scan(what)
+            "until" -> until(what)
+            "wait" -> settle(Duration.ofMillis(((words.getOrNull(1)?.toDoubleOrNull() ?: 1.0) * 1000).toLong()))
+            else -> println("unknown action: $line")
+        }
+    }
+
     /** Answers the open QR scanner (zxing's SCAN intent) as its camera would on reading [text]. */
     private fun scan(text: String) {
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
